The gallery always shows exactly three tabs (ownership, construction, repository), whatever categories the stored document list contains. Documents stored under any other category key are loaded into the shared map but can never be reached from the pager. The gallery should keep the three standard tabs first and add one tab for each other category in the stored list, in a stable order.

Today `setup` reads the stored document-list JSON for the current `osId`, parses it with Gson into a `HashMap<String, ArrayList<Document>>` and publishes it as `OsBasicDocumentList.map`. It then fills `rootTabNames` with three hard-coded names, and the comment says outright that the tabs do not depend on the keys of the parsed map. `getCount`, `getItem` and `getPageTitle` all index into `rootTabNames`. So any key in the map other than those three, for example "permits", is parsed and stored but never gets a page. The data is there; the pager just never offers it.

The fix belongs where the tab list is built. I keep the three standard names first, in their current order, so existing users see the same first three tabs at the same positions. After them I append every map key that is not already among them. A `HashMap` gives no useful iteration order, and the order could differ between loads, so I collect the extra keys into their own list and sort it with `Collections.sort` before appending. Sorting alphabetically keeps tab positions stable across `notifyDataSetChanged` calls. An alternative is to drop the fixed names and use only the map keys, but then an empty or partial document list would hide the standard tabs, which changes today's behaviour. The fragments for extra tabs are built the same way through `BasicGalleryTabFragment.newInstance(name, osId)`. That fragment probably looks its documents up in `OsBasicDocumentList.map` by the tab name, which would make the new tabs show their documents with no other change. This still has to be checked against the fragment.

On edge cases: when nothing is stored, `getOsDocList` probably returns null or an empty string, and Gson then yields a null map. Iterating the keys would throw, so I only look at keys when `map` is not null. In that case the result is exactly today's three tabs. A map that holds only the standard keys also gives the same three tabs, because keys already in `tabNames` are skipped and never duplicated. `getCount` can now vary between setups. `getItemPosition` already returns `POSITION_NONE`, and `notifyDataSetChanged` reruns `setup` before the superclass call, so the pager rebuilds with the new count. The only other change is the `java.util.Collections` import. I rewrite the comment above the tab list, since its claim that tabs ignore the map keys becomes false.

For example, take the stored JSON {"ownership":[…],"permits":[…],"insurance":[…]}. Under the present lines `rootTabNames` is [ownership, construction, repository] and `getCount` is 3. Under the new lines it becomes [ownership, construction, repository, insurance, permits] and `getCount` is 5, with "insurance" before "permits" because of the sort. With JSON {"repository":[…]} both versions give the same three tabs.

A test should pin down four cases. The three standard tabs always come first in their fixed order. Extra keys are appended sorted and without duplicates. A null parse result leaves exactly three tabs. A second `notifyDataSetChanged` with the same data yields the same order.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class BasicGalleryTabAdapter extends FragmentStatePagerAdapter {
@@ -50,12 +51,22 @@
 
         OsBasicDocumentList.map = map;
 
-        // The tabs are always these three names in this order; they do not depend on the keys of
-        // the parsed map.
+        // The three standard tabs always come first, in this order. Any other category keys of the
+        // parsed map follow them, sorted by name, so documents stored under them can be browsed too.
         ArrayList<String> tabNames = new ArrayList<String>();
         tabNames.add("ownership");
         tabNames.add("construction");
         tabNames.add("repository");
+        if (map != null) {
+            ArrayList<String> extraTabNames = new ArrayList<String>();
+            for (String key : map.keySet()) {
+                if (key != null && !tabNames.contains(key)) {
+                    extraTabNames.add(key);
+                }
+            }
+            Collections.sort(extraTabNames);
+            tabNames.addAll(extraTabNames);
+        }
         rootTabNames.addAll(tabNames);
     }
 
